The database helper spells the same facts out more than once. The product column types and defaults are written once in the table's CREATE statement and again in the three upgrade ALTER statements. Only a comment asks that they stay in step. The yamato folder path is built twice. getReadableDatabase and getWritableDatabase repeat the same open-with-fallback logic and differ only in the open mode. Each definition and the fallback should live in one place, so a future column or default change cannot leave fresh and upgraded databases with different schemas. The SQL, the paths and what each getter returns must stay exactly as they are.

The product table is described twice. SQL_CREATE_PRODUCT_TABLE ends with "is_cloud_mode INTEGER DEFAULT 0 ,yamato_version FLOAT DEFAULT 1.0 ,product_features INTEGER DEFAULT 0 )". The three upgrade strings repeat each of those column definitions after "ALTER TABLE product ADD COLUMN ". The comment above the ALTERs says their defaults must match the CREATE statement, and nothing but that comment enforces it. If someone changes yamato_version's default in one string and forgets the other, a device whose table was created fresh and a device whose table was upgraded end up with different defaults. Nothing in the code would notice.

I want each column definition to exist once, as a string constant holding the name, type and default exactly as written today. The CREATE statement is assembled from the fixed prefix plus the three definitions joined with the existing COMMA_SEP. Each ALTER is a shared "ALTER TABLE product ADD COLUMN " prefix plus the matching definition. The definitions must be declared before SQL_CREATE_PRODUCT_TABLE, because Java rejects a static initializer that names a static field declared further down. For the same reason the ALTER prefix and column strings stay after the definitions. COMMA_SEP is already declared above, so the CREATE statement can use it.

The resulting text must be byte-identical, because SQLite stores these strings as the schema. Concatenating "is_product_enable TEXT," with "is_cloud_mode INTEGER DEFAULT 0 ", ",", "yamato_version FLOAT DEFAULT 1.0 ", ",", "product_features INTEGER DEFAULT 0 " and ")" gives exactly the old tail, including the space before each comma and before the closing parenthesis. The prefix plus "is_cloud_mode INTEGER DEFAULT 0 " gives the old upgradeAddIsCloudColumn exactly, and the other two ALTERs work the same way. The three upgrade field names stay as they are, since extendDBSchema refers to them.

I considered building the definitions from the ProductInfoEntry column-name constants. That would mix the contract class into the DDL, and COLUMN_NAME_YAMATO_VERSIONE has a name awkward enough that I would rather not spread it. Plain literal definitions keep the SQL readable and still remove the duplication.

The paths repeat too. DATABASE_FULL_PATH recomputes the external storage path, the separator, "yamato" and the separator, when DATABASE_FOLDER_PATH already holds exactly that prefix and is declared just above it. Defining the full path as DATABASE_FOLDER_PATH plus DATABASE_NAME gives the same value. For a storage root of "/storage/emulated/0", the folder is "/storage/emulated/0/yamato/" and the full path is "/storage/emulated/0/yamato/VPN.db", before and after. Both fields stay public with unchanged names and values.

The larger duplication is in the two getters. Each one checks isEnableWAL and returns getDatabaseEnableWAL on API 21 and above. Below that, each opens DATABASE_FULL_PATH directly, catches SQLiteCantOpenDatabaseException first and falls back to recreateDatabase. Any other SQLiteException is printed and null is returned. The only differences are the flag, OPEN_READONLY against OPEN_READWRITE, and the readable getter's isDbLockedByCurrentThread log line after a successful open. I will move this into one private method that takes the open flags. Both synchronized getters then just call it with their flag, so the locking on the instance stays the same.

The lock check needs care. Today it runs only in the pre-21 readable path, and only when openDatabase returned normally. Moving it to the caller would make it run on WAL handles and on recreated handles, and a null return would need guarding. I keep it inside the try, directly after the open, and condition it on the flags being OPEN_READONLY. The writable path never reached that line before and still does not.

The comment inside the readable getter says the recreated handle is read-write even though the method is the readable one. In the shared method I reword it: the recreated handle is read-write even when read-only flags were requested. The comment in the writable getter about sharing the readable getter's pattern becomes false once the bodies are merged, so it goes. The doc comment on getReadableDatabase stays true and stays. The constructor has its own open sequence, and it deliberately lets exceptions escape to its handlers, so I leave it alone rather than force it through the fallback method.

Some examples, traced through the same branches and catches before and after. On API 19 with no VPN.db on storage, getReadableDatabase reaches the can't-open catch, prints the trace and returns the read-write handle from recreateDatabase. On API 19 with a file that opens fine, it returns a read-only handle and logs the lock message only if the current thread holds the lock. On API 23, both getters return whatever getDatabaseEnableWAL gives, possibly null.

A test should pin the exact schema text: SQL_CREATE_PRODUCT_TABLE and the three upgrade strings, compared against the literals they replace. On a pre-21 environment it should check that a missing file through either getter yields a recreated, open database. It should also check that an existing file opened through getReadableDatabase reports isReadOnly while getWritableDatabase does not.

@@ -33,11 +33,20 @@
 	private static final String COMMA_SEP = ",";
 
 	/**
+	 * Definitions of the product columns added after the first schema; the CREATE statement and
+	 * the ALTERs below share them, so types and defaults cannot drift apart.
+	 */
+	private static final String COLUMN_DEF_IS_CLOUD_MODE = "is_cloud_mode INTEGER DEFAULT 0 ";
+	private static final String COLUMN_DEF_YAMATO_VERSION = "yamato_version FLOAT DEFAULT 1.0 ";
+	private static final String COLUMN_DEF_PRODUCT_FEATURES = "product_features INTEGER DEFAULT 0 ";
+
+	/**
 	 * Already has is_cloud_mode, yamato_version and product_features, so tables made here never
 	 * need the ALTERs below.
 	 */
 	private static final String SQL_CREATE_PRODUCT_TABLE =
-			"CREATE TABLE IF NOT EXISTS product (_id INTEGER PRIMARY KEY,product_id TEXT,product_version TEXT,is_product_enable TEXT,is_cloud_mode INTEGER DEFAULT 0 ,yamato_version FLOAT DEFAULT 1.0 ,product_features INTEGER DEFAULT 0 )";
+			"CREATE TABLE IF NOT EXISTS product (_id INTEGER PRIMARY KEY,product_id TEXT,product_version TEXT,is_product_enable TEXT,"
+			+ COLUMN_DEF_IS_CLOUD_MODE + COMMA_SEP + COLUMN_DEF_YAMATO_VERSION + COMMA_SEP + COLUMN_DEF_PRODUCT_FEATURES + ")";
 	
 	private static final String SQL_CREATE_VPN_STATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS vpn_state (_id INTEGER PRIMARY KEY,is_vpn_on INTEGER )";
@@ -49,12 +58,12 @@
 			"CREATE TABLE IF NOT EXISTS yamato_features (_id INTEGER PRIMARY KEY,yamato_feature INTEGER DEFAULT 0 )";
 
 	/**
-	 * These add the same columns to product tables created before the columns existed; their
-	 * defaults must match the CREATE statement.
-	 */
-	private static final String upgradeAddIsCloudColumn = "ALTER TABLE product ADD COLUMN is_cloud_mode INTEGER DEFAULT 0 ";
-	private static final String upgradeAddYamatoVersionColumn = "ALTER TABLE product ADD COLUMN yamato_version FLOAT DEFAULT 1.0 ";
-	private static final String upgradeAddProductFeaturesColumn = "ALTER TABLE product ADD COLUMN product_features INTEGER DEFAULT 0 ";
+	 * These add the same column definitions to product tables created before the columns existed.
+	 */
+	private static final String UPGRADE_ADD_COLUMN_PREFIX = "ALTER TABLE product ADD COLUMN ";
+	private static final String upgradeAddIsCloudColumn = UPGRADE_ADD_COLUMN_PREFIX + COLUMN_DEF_IS_CLOUD_MODE;
+	private static final String upgradeAddYamatoVersionColumn = UPGRADE_ADD_COLUMN_PREFIX + COLUMN_DEF_YAMATO_VERSION;
+	private static final String upgradeAddProductFeaturesColumn = UPGRADE_ADD_COLUMN_PREFIX + COLUMN_DEF_PRODUCT_FEATURES;
 
 	public static final String DATABASE_NAME = "VPN.db";
 
@@ -68,8 +77,7 @@
 
 	public static final String DATABASE_FOLDER_PATH = DATABASE_FILE_PATH.getAbsolutePath() + File.separator + "yamato" + File.separator;
 
-	public static final String DATABASE_FULL_PATH = DATABASE_FILE_PATH.getAbsolutePath() + File.separator + "yamato" + File.separator
-			+ DATABASE_NAME;
+	public static final String DATABASE_FULL_PATH = DATABASE_FOLDER_PATH + DATABASE_NAME;
 
 	/**
 	 * Static, so each constructor call replaces it, and getDatabaseEnableWAL uses the context from
@@ -208,49 +216,40 @@
     }
 
 	/**
+	 * Shared by both getters: on API 21 and above returns the read-write WAL handle; below that
+	 * opens the path with the given flags, recreating the file when it cannot be opened.
+	 */
+	private SQLiteDatabase openDatabaseWithFallback(int openFlags) {
+		if (isEnableWAL()) {
+			return getDatabaseEnableWAL();
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null, openFlags);
+			if (openFlags == SQLiteDatabase.OPEN_READONLY && db.isDbLockedByCurrentThread()) {
+				Log.d(TAG, "isDbLockedByCurrentThread()");
+			}
+		} catch (SQLiteCantOpenDatabaseException sqliteExcept) {
+			sqliteExcept.printStackTrace();
+			// The recreated handle is read-write even when read-only flags were asked for.
+			db = recreateDatabase();
+		} catch (SQLiteException e) {
+			// Any other SQLite error gives null.
+			e.printStackTrace();
+		}
+		return db;
+	}
+
+	/**
 	 * On API 21 and above this returns the same read-write WAL handle as getWritableDatabase; only
 	 * older versions open read-only.
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		SQLiteDatabase db = null;
-		if (isEnableWAL()) {
-			db = getDatabaseEnableWAL();
-		} else {
-            try {
-                db = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null, SQLiteDatabase.OPEN_READONLY);
-                if (db.isDbLockedByCurrentThread()) {
-                    Log.d(TAG, "isDbLockedByCurrentThread()");
-                }
-            } catch (SQLiteCantOpenDatabaseException sqliteExcept) {
-                sqliteExcept.printStackTrace();
-                // The recreated handle is read-write even though this method is the readable one.
-                db = recreateDatabase();
-            } catch (SQLiteException e) {
-                // Any other SQLite error gives null.
-                e.printStackTrace();
-            }
-		}
-
-		return db;
+		return openDatabaseWithFallback(SQLiteDatabase.OPEN_READONLY);
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = null;
-		if (isEnableWAL()) {
-			db = getDatabaseEnableWAL();
-		} else {
-			try {
-                // Same open-and-fallback pattern as getReadableDatabase, but in read-write mode.
-                db = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-			} catch (SQLiteCantOpenDatabaseException sqliteExcept) {
-				sqliteExcept.printStackTrace();
-                db = recreateDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return db;
+		return openDatabaseWithFallback(SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
